Only renewal reminders react usefully to a tap today. Every other notification, including the ongoing tracking one, has no tap action, so a user who taps a journey warning or the tracking entry has to find the app by hand. Tapping any notification should open the app's main screen. Renewal reminders must keep leading to their subscription exactly as they do now.

The gap comes from where the tap action is built. showNotification calls setContentIntent only inside the check for LocalNotification.RenewalReminderNotification, so any other type is posted without a content intent. createNotification, which builds the ongoing tracking notification, never sets one at all. A journey warning asks the user to do something, and the tracking entry stays in the shade while a journey runs, so these are the notifications where a way back into the app matters most.

I want one private function that returns the PendingIntent for a given notification, and both builders should use it. Adding an else branch in showNotification would leave createNotification without a tap action, and copying the intent code into createNotification would give two versions to keep in step. The function always targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and adds the action string and the subscriptionId extra only for a renewal reminder. Other types get no action, because MainActivity probably uses that string to decide whether to show a subscription, and a journey warning has none to offer.

Take a renewal reminder with id 7 and some subscription id. Today its content intent has request code 7, the action "LocalNotification.DTicketRenewalReminder.ACTION" and the extra, and the new code produces the same three values. Now take a journey warning with id 3 passed to showNotification. Today its content intent is null; afterwards it is an immutable activity PendingIntent with request code 3, aimed at MainActivity, with no action and no extra. The same warning passed to createNotification also goes from null to that intent.

Using localNotification.id as the request code keeps the intents of different notifications apart. If a plain notification and a renewal reminder ever shared an id, the action would still distinguish them, since PendingIntent matching compares actions but ignores extras. Two plain notifications with the same id would share one PendingIntent, which is harmless because their intents are identical. One side effect deserves attention: showNotification sets auto-cancel to true for everything, and auto-cancel probably only takes effect when there is a content intent. Notifications posted that way will therefore disappear when tapped, as well as opening the app. createNotification keeps following localNotification.autoCancel and localNotification.ongoing, so those settings stay with the notification itself. It still has to be checked that MainActivity accepts an intent without an action in onNewIntent, because SINGLE_TOP delivers it there when the activity is already on top.

Callers need no change, since the signatures of showNotification and createNotification stay the same; the repository and the journey detail screen get the tap action through their existing calls. A test should post a non-renewal notification and assert that its contentIntent opens MainActivity with a null action and no subscriptionId extra. A second test should make the same assertion on the result of createNotification, and a third should pin the action and the extra for a renewal reminder.

@@ -62,25 +62,26 @@
       .setContentTitle(localNotification.title)
       .setContentText(localNotification.message)
       .setAutoCancel(true)
+      .setContentIntent(createContentIntent(localNotification))
 
-    // Only renewal reminders get a tap action: they open MainActivity with the subscription id and
-    // a custom action string to tell it what to show.
-    if(localNotification is LocalNotification.RenewalReminderNotification){
-      val intent = Intent(context, MainActivity::class.java).apply {
-        // SINGLE_TOP reuses a MainActivity already on top of the stack instead of stacking a new
-        // one, so that instance receives the intent in onNewIntent.
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    notificationManager.notify(localNotification.id, builder.build())
+  }
+
+  // Every notification opens MainActivity when tapped. Renewal reminders also carry the
+  // subscription id and a custom action string to tell it what to show.
+  private fun createContentIntent(localNotification: LocalNotification): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java).apply {
+      // SINGLE_TOP reuses a MainActivity already on top of the stack instead of stacking a new
+      // one, so that instance receives the intent in onNewIntent.
+      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+      if(localNotification is LocalNotification.RenewalReminderNotification){
         action = "LocalNotification.DTicketRenewalReminder.ACTION"
         putExtra("subscriptionId", localNotification.subscriptionId)
       }
-      builder.setContentIntent(
-        PendingIntent.getActivity(
-          context, localNotification.id, intent, PendingIntent.FLAG_IMMUTABLE
-        )
-      )
     }
-
-    notificationManager.notify(localNotification.id, builder.build())
+    return PendingIntent.getActivity(
+      context, localNotification.id, intent, PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   // The calls CiboRepository makes: the ongoing tracking notification handed to the CiBo SDK, removing a shown
@@ -93,6 +94,7 @@
       .setContentText(localNotification.message)
       .setAutoCancel(localNotification.autoCancel)
       .setOngoing(localNotification.ongoing)
+      .setContentIntent(createContentIntent(localNotification))
       .build()
   }
 
